The app case list has a load-more footer, but it never loads more. Each load puts every case into the list at once, flips the footer to its end state, and scrolling never reveals anything further. A long list of cases is built and bound in full up front, and the footer means nothing.

The list should show cases a page at a time. Reaching the footer should reveal the next page, and the footer should show that more cases remain until the last one is shown. A reload on reattach should not cut a list the user has paged through back to its first page. A failed reload should keep the cases already loaded and still let the user page through them.

Today a load ends in onRequestSuccess. It clears appCases, copies in everything run left in apps, notifies the adapter, and sets the footer to LoadMoreView.LoadState.TheEnd. The only other footer state the fragment uses is Loading, and only while the request is in flight. The footer is therefore a spinner during the request and an end marker afterwards. Nothing listens for the user reaching the bottom of the list, so the "load more" part of the view does nothing.

The cause is that the fragment keeps one list for two jobs. appCases is both the result of the load and the exact list the adapter shows. As long as those are the same list, there is nothing left to reveal, and the footer can only ever be at its end.

I want to split them. A new allCases list holds everything from the latest successful load. appCases stays the same instance handed to the adapter in initViews and holds only the leading part of allCases shown so far. Keeping appCases as that single instance matters, because the adapter was built around it and the click handler reads items back through caseAdapter.getItem. I only ever clear and refill it in place, as the current code already does.

The other route the code suggests is real server paging: passing an offset through RequestManager.request and asking for one page per request. The data does not come from a pageable source, though. run calls loadApps, which ignores its argument and takes the whole list from AccountChecks.getAccountList(). I will not change how that list is fetched. Paging on the client over the full result is the change that fits what this fragment actually gets.

A single helper shows the first count items of allCases, capped at its size, in appCases, notifies the adapter, and then updates the footer and the empty view. The footer goes to Loading while appCases is shorter than allCases and to TheEnd once everything is shown. The empty view keeps exactly the rule it has today: visible when caseAdapter.getCount() is zero or less. Success, failure and scrolling all share that one update, so the footer and empty view cannot drift apart between the three paths.

For the trigger I set an AbsListView.OnScrollListener in a separate setter, called from onCreateView next to setItemClickListener. In onScroll, totalItemCount includes the header added in initViews and the footer. So firstVisibleItem plus visibleItemCount reaching totalItemCount means the footer is on screen. When that holds, no request is in flight, and more cases remain, the helper shows appCases.size() plus PAGE_SIZE items. The list probably lays out again after notifyDataSetChanged and reports a scroll, so a short page on a tall screen keeps filling until the footer is pushed off screen or the list runs out.

A new loading flag is set in loadCases and cleared in both onRequestFailed and onRequestSuccess. It stops onScroll from paging through the old allCases while a reload is about to replace it. Without the flag, paging during a request would be harmless, since success resets the list anyway. But it would flip the footer away from the Loading state that loadCases sets for the request. If cancelTask on the previous request ever leads to a fail callback, the flag could clear early. The only effect would be that paging through the old list resumes, which still does no harm.

A reload is the case I need to think through most. onActivityAttached reloads when the views already exist. If the user has paged to 40 items, a plain reset to the first page would take the list back to 20 under them. So on success the helper is given the larger of PAGE_SIZE and the current appCases.size(). A reload then keeps at least as many cases in view as before, capped at what the new result has.

Failure keeps the current promise that the existing items stay. appCases is not touched, and neither is allCases. The footer and empty view then go through the shared update. For a first load that fails, allCases and appCases are both empty, so the footer goes to TheEnd and the empty view shows, exactly as now. The difference only shows when a reload fails after a partial view. Then the footer goes back to Loading and paging still works, where today it would say TheEnd while cases remain unshown. The apps == null branch on success is handled the same way: items are left as they are and only the footer and empty view are refreshed. So the comment on apps stays true.

A worked example with 45 cases and a PAGE_SIZE of 20: today the adapter holds all 45 and the footer reads TheEnd at once. With the new code the adapter first holds 20 and the footer shows Loading. When the footer scrolls into view it grows to 40. The next time it reaches 45, and the footer becomes TheEnd. A second example: the user has reached 40 and a reattach reload now returns 45. The helper is given 40, shows 40 of 45, and keeps the footer at Loading. If that reload returns only 12, the cap gives 12 and the footer reads TheEnd.

Item clicks are unaffected. position minus getHeaderViewsCount still indexes appCases through the adapter, and a tap on the footer maps to an index one past the shown items. That is the case the existing null check already skips, assuming the adapter returns null there, which the comment in the click handler implies.

The comments need mending. The file's top block says a load refills the list from the result and then sets the footer to its end state. That becomes false and has to describe paging and the footer showing whether more remain. The comment on appCases must say that paging also refills it. The old comment in onRequestFailed about existing items staying gets restated for the new shared update.

A test should pin down a few things. Results smaller than, equal to, and larger than PAGE_SIZE should show the right count and footer state. Scrolling to the footer should reveal exactly one more page and end at TheEnd. A reload after paging should keep the shown count, capped by the new result. A failed first load should still show the empty view, and a failed reload after partial paging should keep the items and the Loading footer. No scroll during a request should change appCases.

@@ -2,8 +2,9 @@
  * Lists app cases in a ListView with a divider header and a load-more footer, and opens a case's
  * detail page in a web view when it is tapped. onCreateView builds the views, onActivityCreated
  * starts the first load, and a later reattach reloads once the views exist. Each load cancels the
- * previous request by id and refills the adapter's list from the result. It then sets the footer
- * to its end state and turns the empty view on or off.
+ * previous request by id and keeps the full result, showing it a page at a time; reaching the
+ * footer reveals the next page. The footer shows whether more cases remain, and the empty view is
+ * turned on or off to match.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +47,26 @@
     private View noDataView;
 
     /**
-     * The same list instance is handed to the adapter in initViews; loads refill it in place
-     * before notifying the adapter.
+     * The same list instance is handed to the adapter in initViews; loads and paging refill it in
+     * place from allCases before notifying the adapter.
      */
     private List<AppCase> appCases;
+
+    /**
+     * Number of cases revealed each time the list is scrolled to its footer.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every case from the latest successful load; appCases holds the leading part of it shown so
+     * far.
+     */
+    private final List<AppCase> allCases = new ArrayList<>();
+
+    /**
+     * True while a request is in flight; paging waits until it completes.
+     */
+    private boolean loading = false;
 
     private void initViews(View view) {
         noDataView = view.findViewById(R.id.app_case_nodata);
@@ -81,10 +99,50 @@
         });
     }
 
+    private void setScrollListener() {
+        caseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and footer, so this holds once the footer
+                // comes into view.
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages()) {
+                    showCases(appCases.size() + PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return appCases.size() < allCases.size();
+    }
+
+    /**
+     * Shows the first count cases of allCases (all of them if there are fewer), then sets the
+     * footer and the empty view to match.
+     */
+    private void showCases(int count) {
+        int shown = Math.min(count, allCases.size());
+        appCases.clear();
+        appCases.addAll(allCases.subList(0, shown));
+        caseAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footerView.setState(hasMorePages() ? LoadMoreView.LoadState.Loading : LoadMoreView.LoadState.TheEnd);
+        noDataView.setVisibility(caseAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCases() {
         // Cancels the request from the previous load, if any, before a new one is issued and its
         // id stored.
         RequestManager.getInstance().getExecutor().cancelTask(requestId, true);
+        loading = true;
         noDataView.setVisibility(View.GONE);
         footerView.setState(LoadMoreView.LoadState.Loading);
         requestId = RequestManager.request(null, new RequestManager.RequestCallback() {
@@ -93,10 +151,10 @@
             List<AppCase> apps = null;
 
             public void onRequestFailed(String data, AbsException e) {
-                footerView.setState(LoadMoreView.LoadState.TheEnd);
-                // On failure the existing items stay, and the empty view appears only if the
-                // adapter already had nothing.
-                noDataView.setVisibility(caseAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                loading = false;
+                // On failure the existing items stay and can still be paged through; the empty
+                // view appears only if the adapter already had nothing.
+                updateFooter();
             }
 
             @Override
@@ -105,13 +163,16 @@
             }
 
             public void onRequestSuccess(String data) {
+                loading = false;
                 if (apps != null) {
-                    appCases.clear();
-                    appCases.addAll(apps);
-                    caseAdapter.notifyDataSetChanged();
+                    allCases.clear();
+                    allCases.addAll(apps);
+                    // Keeps at least as many cases in view as before, so a reload does not cut a
+                    // paged list back to its first page.
+                    showCases(Math.max(PAGE_SIZE, appCases.size()));
+                } else {
+                    updateFooter();
                 }
-                footerView.setState(LoadMoreView.LoadState.TheEnd);
-                noDataView.setVisibility(caseAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
             }
 
             public void loadApps(String data) throws AbsException {
@@ -153,6 +214,7 @@
         View view = inflater.inflate(R.layout.fag_app_case, container, false);
         initViews(view);
         setItemClickListener();
+        setScrollListener();
         return view;
     }
 
